The recording tests repeat the same few lines over and over. Opening the recorder from the first row's menu appears four times. The check that a recording entry point only started a permission request appears twice, each time as three long assertions that must stay in a fixed order. When one copy gets adjusted, the others can quietly drift apart. The tests should read as the user steps they describe, with each of these checks written once. Every existing assertion must keep its strength and its order, and no test may lose or loosen a check.

Four times the test class does the same two things in a row: it picks the audio item from row 0's menu on the running list, then it fetches the RecordAudio screen that opened. Both calls go through the field main. The start helper sets that field, and the class comment says the tests and helpers share it. The first audio test does this once. The edit test does it twice, once at the start and again after coming back from the edited screen. The permission test does it once more at the very end, to show that granting opens the recorder directly. Every copy says the same thing, "open the recorder from the list", in two lines that name the menu id and the screen class again each time.

The permission checks are the heavier duplication. After a blocked entry point, the test asserts three things on that screen's shadow. The next started activity carries the ASK action. Peeking afterwards finds nothing, which means the request was the only thing started. The last requested permissions include a given permission. The block appears once for main with RECORD_AUDIO and once for show with CAMERA. The only differences are the activity and the permission name. The three lines are also order-sensitive. getNextStartedActivity consumes the request, and only then does peekNextStartedActivity returning null prove nothing else was queued. If someone copies this a third time and swaps the two lines, the peek would see the request itself and fail for the wrong reason. Writing the sequence once removes that trap.

I will give the class two private helpers next to start. The first opens RecordAudio from row 0's menu and returns it. The second takes an activity and a permission string and runs the three assertions in their current order, on that activity's shadow. The four openings and the two permission blocks then become one line each. The explanation of why a null peek matters moves into the second helper, because that is now where the peek lives.

The first helper returns RecordAudio specifically. I considered a generic version that takes the menu item and the screen class, so the video test could use it too. But the only video opening happens once, so generalising removes no duplication there. A generic version would also have to carry a type bound that matches whatever next declares in the base class. That bound is probably an Activity bound, but I have not checked it, and the concrete version avoids the question entirely. For the same reason I leave the video test's menu call alone.

The second helper takes an android.app.Activity, which needs a new import. main and show are both activities already: the tests call isFinishing, getIntent and findViewById on such screens. Robolectric's shadowOf(Activity) returns the ShadowActivity that exposes getNextStartedActivity, peekNextStartedActivity and getLastRequestedPermission. So the calls resolve to the same shadow they reach today. For the list conversion I keep the fully qualified java.util.Arrays.asList that the test already uses, rather than adding a second import, to match the file's current style.

I also considered folding the first tap and the recording-state check into a shared "start recording" helper, since both the audio and video tests do that. Those lines go through recorder(record), whose parameter type lives in the base class, and the sources checked differ: MIC for audio, CAMERA video source for video. The stop sequences differ too. The audio test checks the released state between the tap and the finishing check, and the video test has no such check. Forcing them together would either reorder assertions or drag in overloads I cannot vouch for. So I keep those two tests' recording bodies as they are and only replace how they reach RecordAudio.

Take the permission test's first step as an example. Today, with no permissions granted, choosing R.id.audio on row 0 starts an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. The peek then returns null, and the requested array contains android.permission.RECORD_AUDIO, so all three assertions pass. With the helper, the same chooseRowMenuItem call is followed by assertOnlyAskedFor(main, Manifest.permission.RECORD_AUDIO). That call checks the same action, then the same null peek, then the same containment, on the same shadow and in the same order. The outcome is identical, and a regression that opened RecordAudio behind the request still fails at the peek.

The teleprompter step is the second example. Tapping R.id.audio on show with no grants currently produces the ASK action, a null peek, and CAMERA in the requested list. Afterwards it becomes assertOnlyAskedFor(show, Manifest.permission.CAMERA), and the assertions are the same. I keep exactly one permission per call, as today. The comment says the teleprompter button "also" asks for the camera, which hints that the microphone is in that list too. Asserting that would be a new claim, and this change is about structure, not about extending what the test demands.

In the permission test, the first menu choice stays as a plain chooseRowMenuItem call. No recorder opens there, so the opening helper does not fit, and it would fail inside next. Only the final step, after grantMicrophoneAndCamera, uses the opening helper, because there RecordAudio must really open from the list. The teleprompter path still clicks R.id.audio on show and fetches RecordAudio from show, since the helper only covers the list's menu.

In the edit test, the second opening follows returnResult(main, record) and reuses the local variable record. Assigning the helper's result to record keeps the later click on the record card, the pause, and the destroy acting on the new screen exactly as before. The comment above that opening, about leaving the app while recording, still describes what follows. The main field is set by start before any of these calls, so the helper always sees the running list.

Some things deliberately stay as they are. The helpers are private, so nothing outside the class can depend on them. No public name, test method name, or the ASK constant changes. The reset after each test is untouched, and so is the camera registration in the video test. Test runners see the same four test methods with the same names. Each test's assertions keep their values and order: the script text check right after opening, the output folder checks, the review screen's extras, and the unchanged time label after destroy. I chose helper names that read as steps and are unlikely to clash with anything the base class defines. A clash would still have to be checked when compiling, because a private method cannot shadow an inherited accessible one with the same signature.

The tests themselves pin down the new helpers. If the permission helper ever dropped the peek or reordered it, the permission test would stop guarding against a recorder opening behind the request. The helper's doc comment states that guarantee, so the next reader sees it without reconstructing it from three assertions. If the opening helper ever chose a different menu item, the audio and edit tests would fail at their first text or state check.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.View;
@@ -69,11 +70,29 @@
         return main = startApp();
     }
 
+    /** Chooses the audio item in row 0's menu on the running list and returns the recorder it opens. */
+    private RecordAudio recordAudioFromRow() {
+        chooseRowMenuItem(main, 0, R.id.audio);
+        return next(main, RecordAudio.class);
+    }
+
+    /**
+     * Checks that the screen's next started activity is a permission request that names the
+     * permission, and that nothing else was started with it. The order matters: the request is
+     * taken off the queue first, so the peek that follows sees only what came after it.
+     */
+    private void assertOnlyAskedFor(Activity screen, String permission) {
+        assertEquals(ASK, shadowOf(screen).getNextStartedActivity().getAction());
+        // Null here means the permission request was the only activity started, so no recording
+        // screen opened behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(permission));
+    }
+
     @Test
     public void recordAudioStopOpensShowSaveAudioWithTheFile() throws Exception {
         start(true);
-        chooseRowMenuItem(main, 0, R.id.audio);
-        RecordAudio record = next(main, RecordAudio.class);
+        RecordAudio record = recordAudioFromRow();
         assertEquals("Hello there", text(record, R.id.txtScript));
 
         // The first tap starts recording; the recorder shadow must then report the microphone as
@@ -108,8 +127,7 @@
     @Test
     public void editScriptFromRecordAudioReturnsToTheCaller() {
         start(true);
-        chooseRowMenuItem(main, 0, R.id.audio);
-        RecordAudio record = next(main, RecordAudio.class);
+        RecordAudio record = recordAudioFromRow();
         click(record, R.id.editScript);
         // The edit screen covers this one, which stays to take its result.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(record);
@@ -129,8 +147,7 @@
         assertEquals("Edited text", db().scriptDao().getAll().get(0).getScript());
 
         // Leaving the app while recording ends the screen, and its clock with it.
-        chooseRowMenuItem(main, 0, R.id.audio);
-        record = next(main, RecordAudio.class);
+        record = recordAudioFromRow();
         // Recording is running at this point, so pausing must end the screen rather than keep it
         // for a result.
         click(record, R.id.playcard);
@@ -177,24 +194,17 @@
         // nothing else.
         start(false);
         chooseRowMenuItem(main, 0, R.id.audio);
-        assertEquals(ASK, shadowOf(main).getNextStartedActivity().getAction());
-        // Null here means the permission request was the only activity started, so RecordAudio did
-        // not open behind it.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertTrue(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertOnlyAskedFor(main, Manifest.permission.RECORD_AUDIO);
 
         ShowScript show = playRow(main, 0);
         // From the teleprompter screen the same audio button also asks for the camera.
         click(show, R.id.audio);
-        assertEquals(ASK, shadowOf(show).getNextStartedActivity().getAction());
-        assertNull(shadowOf(show).peekNextStartedActivity());
-        assertTrue(java.util.Arrays.asList(shadowOf(show).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertOnlyAskedFor(show, Manifest.permission.CAMERA);
 
         // Once both permissions are granted, both entry points open RecordAudio directly.
         grantMicrophoneAndCamera();
         click(show, R.id.audio);
         next(show, RecordAudio.class);
-        chooseRowMenuItem(main, 0, R.id.audio);
-        next(main, RecordAudio.class);
+        recordAudioFromRow();
     }
 }
